The widget tests dig into built widget trees through long chains of casts: a cell in a select table is reached through two ParentWidget casts and a getChildren().get() at each level, and every label's text is read through a Labeled cast wrapped round the lookup. The same shape repeats across the table, state panel and popup tests, and the slider bar variants repeat the build-and-cast pattern. The assertions are hard to read and easy to get subtly wrong when a new case is added. The tests should read as what they check, with unchanged behaviour and no weaker checks.

The tests build widgets from JSON and then inspect the resulting trees. Reaching into those trees is done inline every time. In selectTable the check for row 1, cell 1 casts a row to ParentWidget, takes its children, picks index 1, casts that to ParentWidget again, looks up "text", casts to Labeled and finally calls getText. The plain table at the end of the same test does nearly the same walk for row 0, cell 0. In multistateButtonAndMergeStatePanel and popups the pattern shrinks to a single Labeled cast around getText, but it appears three more times. The sliderBar test ends with two variants, each of the form ((SliderBar) build(json.replace(a, b))) followed by a getter.

The cause is that the only helpers so far are cfg, build, anchors and portrait. None of them navigates a built tree, so each test spells out its own casts. The parentheses then dominate the assertion and hide the values that matter, such as "d" or "x". If a cast is misplaced in a future case, the failure shows up as a ClassCastException pointing at a one-line knot of brackets.

I want three small static helpers next to anchors. text(Widget) casts to Labeled and returns getText. child(Widget, int) casts to ParentWidget and returns getChildren().get(i). cell(Widget content, int row, int col) is child(child(content, row), col), which matches how a select table's content is organised: rows under content, cells under each row. For the slider variants I want sliderVariant(json, target, replacement), which returns build(json.replace(target, replacement)) typed as SliderBar. Java's generic inference on build then does away with the explicit cast.

I could instead give SelectTable a cell accessor, but that changes production code to suit tests and would be out of scope. I could also make text generic over lookup results, but lookup already infers its type from the context its result is used in. So text(((ParentWidget) cell(table.content, 1, 1)).lookup("text")) compiles with T inferred as Widget. The one cast left there is needed because the cell is a parent holding a label, not the label itself. I am also not using child on the MergeStatePanel checks. That panel exposes getChildren directly, and forcing it through a ParentWidget cast would add a runtime assumption the current lines do not make. So there only the Labeled text reads are replaced, and the ((Labeled) ...).getChildren().size() check keeps its existing cast.

To check the values: with data [["a","b"],["c","d"]], the current chain on rows.get(1) gives the second row's second cell, whose "text" label reads "d". cell(table.content, 1, 1) takes child 1 of content, which is the same object as rows.get(1) because rows is table.content.getChildren(). It then takes that row's child 1, so the lookup still yields "d". For the plain table with [["x"]], the current expression casts plain.content.getChildren().get(0) to ParentWidget and reads child 0 as Labeled. cell(plain.content, 0, 0) followed by text does exactly that and returns "x".

For the slider variants, replacing "'min'" with "'values':[5,7],'x'" still builds a bar whose getValues is [5, 7]. Dropping ",'slider-insets':'0, 25'" still places the slider at 170 / 3, about 56.67, within the 0.01 delta. The helper only moves the build call, so json and the replacement strings reach build unchanged.

In multistateButtonAndMergeStatePanel, text(panel.getCurrent()) must still read "On", and text(panel.getChildren().get(0)) must still read "base" after setState("off"). In popups, text(confirm.get(ConfirmPopup.Control.TEXT)) must still read "Sure?". Every assertion keeps its expected value and delta. No check is dropped, and the comments still describe what each line asserts, so none needs mending.

Edge cases stay as they were. A widget that is not a Labeled still fails with a ClassCastException, now raised inside text, and an out-of-range index still throws from List.get inside child. The helpers add no new imports, because Labeled, ParentWidget and Widget are already imported. Future table or popup cases can then assert on cells and texts directly, without copying the cast chain.

@@ -58,6 +58,34 @@
      */
     static float[] anchors(Widget w) {
         return new float[] {getTopAnchor(w).value(), getRightAnchor(w).value(), getBottomAnchor(w).value(), getLeftAnchor(w).value()};
+    }
+
+    /**
+     * Text of a widget expected to be a label.
+     */
+    static String text(Widget w) {
+        return ((Labeled) w).getText();
+    }
+
+    /**
+     * Child at index i of a widget expected to be a parent.
+     */
+    static Widget child(Widget parent, int i) {
+        return ((ParentWidget) parent).getChildren().get(i);
+    }
+
+    /**
+     * Cell col of row row in a select table's content, whose rows are parents of their cells.
+     */
+    static Widget cell(Widget content, int row, int col) {
+        return child(child(content, row), col);
+    }
+
+    /**
+     * Builds the slider bar of json with target replaced, for variants of one base config.
+     */
+    static SliderBar sliderVariant(String json, String target, String replacement) {
+        return build(json.replace(target, replacement));
     }
 
     /**
@@ -109,9 +137,9 @@
         assertEquals(1, counted.getIndex());
         assertThrows(IllegalArgumentException.class, () -> counted.setIndex(2));
         // Renaming 'min' to 'x' and adding values makes the explicit list the stops, as given.
-        assertEquals(asList(5, 7), ((SliderBar) build(json.replace("'min'", "'values':[5,7],'x'"))).getValues());
+        assertEquals(asList(5, 7), sliderVariant(json, "'min'", "'values':[5,7],'x'").getValues());
         // without insets the slider sits wholly on the track: stops (190 - 20) / 3 apart
-        assertEquals(56.67f, ((SliderBar) build(json.replace(",'slider-insets':'0, 25'", ""))).slider.getLayoutX(), 0.01);
+        assertEquals(56.67f, sliderVariant(json, ",'slider-insets':'0, 25'", "").slider.getLayoutX(), 0.01);
     }
 
     @Test
@@ -142,7 +170,7 @@
         // template, so row 1, cell 1 has a text label showing d.
         table.setData(asList(asList("a", "b"), asList("c", "d")));
         List<Widget> rows = table.content.getChildren();
-        assertEquals("d", ((Labeled) ((ParentWidget) ((ParentWidget) rows.get(1)).getChildren().get(1)).lookup("text")).getText());
+        assertEquals("d", text(((ParentWidget) cell(table.content, 1, 1)).lookup("text")));
         assertEquals(2f, table.content.getAspectRatio(), 0);
         assertEquals(0, table.getSelectedIndex());
         // Clicking a selected row again keeps it selected, and selecting row 1 clears row 0.
@@ -175,7 +203,7 @@
         // Here the cell template is itself a label, so the row's first child carries the text.
         SelectTable plain = build("{'type':'select-table','content':{},'row':{},'cell':{'type':'label'}}");
         plain.setData(asList(asList("x")));
-        assertEquals("x", ((Labeled) ((ParentWidget) plain.content.getChildren().get(0)).getChildren().get(0)).getText());
+        assertEquals("x", text(cell(plain.content, 0, 0)));
         assertFalse(plain.content.isVisible());
     }
 
@@ -291,9 +319,9 @@
         assertEquals(asList("on", "off"), new ArrayList<>(panel.getStateContent().keySet()));
         assertEquals(asList(panel.getCurrent()), panel.getChildren());
         assertEquals(10, panel.getCurrent().width(), 0);
-        assertEquals("On", ((Labeled) panel.getCurrent()).getText());
+        assertEquals("On", text(panel.getCurrent()));
         panel.setState("off");
-        assertEquals("base", ((Labeled) panel.getChildren().get(0)).getText());
+        assertEquals("base", text(panel.getChildren().get(0)));
         assertEquals(1, ((Labeled) panel.getChildren().get(0)).getChildren().size());
     }
 
@@ -308,7 +336,7 @@
         confirm.get(ConfirmPopup.Control.BUTTON_YES).click();
         confirm.show(null, null, e -> done.add("no:" + confirm.isVisible()));
         confirm.get(ConfirmPopup.Control.BUTTON_NO).click();
-        assertEquals("Sure?", ((Labeled) confirm.get(ConfirmPopup.Control.TEXT)).getText());
+        assertEquals("Sure?", text(confirm.get(ConfirmPopup.Control.TEXT)));
 
         InfoPopup info = build("{'type':'info-popup','children':[{'type':'label','id':'text'},{'type':'button','id':'button.close'}]}");
         info.show("Done", e -> done.add("close:" + info.isVisible()));
